The same layout sizes are typed out again and again in the constants class. The 176 by 264 tile appears under four pairs of names, the 5UP and 4UP widths are repeated for their text views, and 1688 is written three times. The live channel squares and the paired banner heights are also entered twice. Resizing a tile means finding every copy by hand, and a missed one leaves mismatched rails. Each shared size should be stated once, with fields that share it following along. Every existing name must stay public, constant and equal to its present value.

The class is a flat list of numbers, and a good part of that list is the same number under another name. DIMENSION_NPVR_LANDING_WIDTH_8UP, DIMENSION_NPVRSERIES_LANDING_WIDTH_8UP, DIMENSION_EPG_LANDING_WIDTH_8UP and DIMENSION_WIDTH_8UP all hold 176, and their heights all hold 264. The existing comment even admits it: the fields are separate, so changing one leaves the others as they are. That is precisely the weakness, because the names say these are all 8UP sizes and nothing in the code ties them together.

The pattern repeats at other sizes. DIMENSION_MY_NOW_WIDTH_5UP and DIMENSION_MY_NOW_HEIGHT_5UP restate the 305 by 172 of the plain 5UP pair. The three text view widths restate the 8UP, 5UP and 4UP widths, while their heights of 74, 80 and 76 are really their own. The poster tile, the inline banner and the banner ad each spell out 1688. The live channel tile is a square entered as two equal numbers, both normal and focused, and the centre banner repeats the 235 height of the ordinary banner.

I want one literal per shared size and every other field defined from it. A field such as DIMENSION_EPG_LANDING_WIDTH_8UP then reads as DIMENSION_WIDTH_8UP, which also tells the reader why it has that value. No field goes away, no type changes and no value changes, so a caller that reads any of these names today gets the same int afterwards.

Declaration order decides the shape of the solution. Java rejects a static field initializer that uses the simple name of a static field declared further down in the same class, and at present DIMENSION_WIDTH_8UP sits below the landing fields and the 5UP and 4UP sizes sit lower still. I could leave them where they are and write Constants.DIMENSION_WIDTH_8UP, since the qualified form is allowed, but that hides the dependency and reads oddly inside the class itself. Gathering the base sizes above everything that uses them is clearer, and a comment there says why the group has to stay on top.

For the 1688 width I considered pointing the inline banner and the banner ad at DIMENSION_WIDTH_POSTER_TILE1. That would work, but it makes a banner look like a kind of poster tile, which it is not. A neutral name serves better, so I add DIMENSION_WIDTH_FULL_ROW and let all three follow it. It is public like its neighbours, and it is the only new name. The arithmetic supports the meaning: eight tiles of 176 with seven gaps of 40 come to 1688, and four tiles of 392 with three gaps of 40 come to 1688 as well.

I do not go further and compute the full row from the tile widths. Five tiles of 305 with four gaps of 40 give 1685, so the relation is not exact for every tile, and a formula would suggest a rule that the numbers do not fully keep. It would also make the banners grow whenever someone adjusts a tile, which is probably not what they intend. A plain 1688 with a comment explaining it is the honest form.

Equal numbers alone are not my test; the names or the geometry have to support the link. The 8UP MY_NOW tile is 248 by 373 despite its name, so it keeps its own literals and the comment above the landing fields says so. DIMENSION_HEIGHT_5UP_ONDEMAND is 192 against the normal 172, so it stays a separate number too, with a short remark that the difference exists. Folding either of them into a base size would change what callers receive.

The live channel tile is the one link that needs a judgement. Its width of 176 equals the 8UP width, and probably it is laid out eight to a row in the same way, so I define the width from the 8UP base and the height from its own width. The focused size of 204 has no other source in these lines, so it keeps its literal for the width and only the height refers back. The comment that compares 204 with 176 remains true.

Take a concrete resize to see the effect. Suppose someone sets DIMENSION_WIDTH_8UP to 180. Under the present lines DIMENSION_NPVR_LANDING_WIDTH_8UP, DIMENSION_WIDTH_8UP_TEXT_VIEW and DIMENSION_WIDTH_LIVE_CHANNEL all still give 176, so a tile and the text beneath it differ by 4. Under the new lines all three give 180. With the base left at 176, every one of them gives 176 both before and after.

The second example is the wide row. If the poster tile width alone moves from 1688 to 1700 today, DIMENSION_WIDTH_INLINE_BANNER and DIMENSION_WIDTH_BANNER_AD remain at 1688. Afterwards the full row width is the place to change, and all three become 1700 together. The focused widths, 1748 for the poster tile and 1728 for the banner ad, stay independent literals, so whoever resizes the row still has to decide on those.

A static final int initialised from another constant of the same kind is itself a constant expression. The fields therefore remain usable in switch labels and annotation arguments, and their values are still copied into the classes that read them, so a later resize still needs those classes to be recompiled. Nothing moves into a static initializer and nothing is computed when the class loads.

Two comments need care. The one claiming that the landing and 8UP fields are independent would become false, so it gives way to a description of the base group. The 16:9 remark moves up with the 5UP and 4UP pairs, leaving a shorter one for 3UP at 536 by 302. A test worth having compares the fields with plain literals, 176 and 264 for the landing pairs, 305 and 172 for MY_NOW 5UP, 1688 for the three wide widths, 235 for the centre banner, and also pins the exceptions 248 by 373 and 192, so that a link drawn to the wrong base shows up at once.

@@ -34,29 +34,47 @@
     public static final int COUNT_DISPLAY_2UP = 2;
 
     /**
-     * Several landing and 8UP sizes repeat 176 by 264, a 2:3 shape. They are separate fields, so
-     * changing one leaves the others as they are.
+     * Base sizes, stated once. Fields further down that share one of them are defined from it, so
+     * this group has to stay above them. 8UP is 176 by 264, a 2:3 shape.
      */
-    public static final int DIMENSION_NPVR_LANDING_WIDTH_8UP = 176;
-    public static final int DIMENSION_NPVR_LANDING_HEIGHT_8UP = 264;
-    public static final int DIMENSION_NPVRSERIES_LANDING_WIDTH_8UP = 176;
-    public static final int DIMENSION_NPVRSERIES_LANDING_HEIGHT_8UP = 264;
-    public static final int DIMENSION_EPG_LANDING_WIDTH_8UP = 176;
-    public static final int DIMENSION_EPG_LANDING_HEIGHT_8UP = 264;
+    public static final int DIMENSION_WIDTH_8UP = 176;
+    public static final int DIMENSION_HEIGHT_8UP = 264;
+    /**
+     * The 5UP pair 305 by 172 is close to 16:9 (305 / 172 ≈ 1.77), and so is 4UP at 392 by 221.
+     */
+    public static final int DIMENSION_WIDTH_5UP = 305;
+    public static final int DIMENSION_HEIGHT_5UP = 172;
+    public static final int DIMENSION_WIDTH_4UP = 392;
+    public static final int DIMENSION_HEIGHT_4UP = 221;
+    /**
+     * Width of a full row: eight 8UP tiles, or four 4UP tiles, with gaps of 40 add up to it.
+     */
+    public static final int DIMENSION_WIDTH_FULL_ROW = 1688;
+
+    /**
+     * The landing sizes follow the 8UP base size; MY_NOW 8UP, at 248 by 373, has its own.
+     */
+    public static final int DIMENSION_NPVR_LANDING_WIDTH_8UP = DIMENSION_WIDTH_8UP;
+    public static final int DIMENSION_NPVR_LANDING_HEIGHT_8UP = DIMENSION_HEIGHT_8UP;
+    public static final int DIMENSION_NPVRSERIES_LANDING_WIDTH_8UP = DIMENSION_WIDTH_8UP;
+    public static final int DIMENSION_NPVRSERIES_LANDING_HEIGHT_8UP = DIMENSION_HEIGHT_8UP;
+    public static final int DIMENSION_EPG_LANDING_WIDTH_8UP = DIMENSION_WIDTH_8UP;
+    public static final int DIMENSION_EPG_LANDING_HEIGHT_8UP = DIMENSION_HEIGHT_8UP;
     public static final int DIMENSION_MY_NOW_WIDTH_8UP = 248;
     public static final int DIMENSION_MY_NOW_HEIGHT_8UP = 373;
     public static final int DIMENSION_FAST_SWITCH_WIDTH_7UP = 207;
     public static final int DIMENSION_FAST_SWITCH_HEIGHT_7UP = 117;
-    public static final int DIMENSION_MY_NOW_WIDTH_5UP = 305;
-    public static final int DIMENSION_MY_NOW_HEIGHT_5UP = 172;
-    public static final int DIMENSION_WIDTH_8UP_TEXT_VIEW = 176;
+    public static final int DIMENSION_MY_NOW_WIDTH_5UP = DIMENSION_WIDTH_5UP;
+    public static final int DIMENSION_MY_NOW_HEIGHT_5UP = DIMENSION_HEIGHT_5UP;
+    /**
+     * Each text view is as wide as the tile size it is named after; only the height is its own.
+     */
+    public static final int DIMENSION_WIDTH_8UP_TEXT_VIEW = DIMENSION_WIDTH_8UP;
     public static final int DIMENSION_HEIGHT_8UP_TEXT_VIEW = 74;
-    public static final int DIMENSION_WIDTH_5UP_TEXT_VIEW = 305;
+    public static final int DIMENSION_WIDTH_5UP_TEXT_VIEW = DIMENSION_WIDTH_5UP;
     public static final int DIMENSION_HEIGHT_5UP_TEXT_VIEW = 80;
-    public static final int DIMENSION_WIDTH_4UP_TEXT_VIEW = 392;
+    public static final int DIMENSION_WIDTH_4UP_TEXT_VIEW = DIMENSION_WIDTH_4UP;
     public static final int DIMENSION_HEIGHT_4UP_TEXT_VIEW = 76;
-    public static final int DIMENSION_WIDTH_8UP = 176;
-    public static final int DIMENSION_HEIGHT_8UP = 264;
     public static final int DIMENSION_WIDTH_SOCCER_HOME = 300;
     public static final int DIMENSION_HEIGHT_SOCCER_HOME = 360;
     /**
@@ -65,34 +83,35 @@
     public static final int DIMENSION_WIDTH_6UP = 248;
     public static final int DIMENSION_HEIGHT_6UP = 372;
     /**
-     * The 5UP pair 305 by 172 is close to 16:9 (305 / 172 ≈ 1.77), and so are 4UP at 392 by 221
-     * and 3UP at 536 by 302.
+     * The on-demand 5UP height is larger than the normal one: 192 against 172.
      */
-    public static final int DIMENSION_WIDTH_5UP = 305;
     public static final int DIMENSION_HEIGHT_5UP_ONDEMAND = 192;
-    public static final int DIMENSION_HEIGHT_5UP = 172;
-    public static final int DIMENSION_WIDTH_4UP = 392;
-    public static final int DIMENSION_HEIGHT_4UP = 221;
+    /**
+     * 3UP at 536 by 302 is close to 16:9, like 5UP and 4UP.
+     */
     public static final int DIMENSION_WIDTH_3UP = 536;
     public static final int DIMENSION_HEIGHT_3UP = 302;
-    public static final int DIMENSION_WIDTH_LIVE_CHANNEL = 176;
-    public static final int DIMENSION_HEIGHT_LIVE_CHANNEL = 176;
+    /**
+     * The live channel tile is a square as wide as an 8UP tile.
+     */
+    public static final int DIMENSION_WIDTH_LIVE_CHANNEL = DIMENSION_WIDTH_8UP;
+    public static final int DIMENSION_HEIGHT_LIVE_CHANNEL = DIMENSION_WIDTH_LIVE_CHANNEL;
     /**
      * Focused sizes are larger than their normal ones: live channel 204 against 176, poster tile
      * 1748 by 499 against 1688 by 482, and banner ad 1728 by 576 against 1688 by 563.
      */
     public static final int DIMENSION_WIDTH_LIVE_CHANNEL_FOCUS = 204;
-    public static final int DIMENSION_HEIGHT_LIVE_CHANNEL_FOCUS = 204;
-    public static final int DIMENSION_WIDTH_POSTER_TILE1 = 1688;
+    public static final int DIMENSION_HEIGHT_LIVE_CHANNEL_FOCUS = DIMENSION_WIDTH_LIVE_CHANNEL_FOCUS;
+    public static final int DIMENSION_WIDTH_POSTER_TILE1 = DIMENSION_WIDTH_FULL_ROW;
     public static final int DIMENSION_HEIGHT_POSTER_TILE1 = 482;
     public static final int DIMENSION_WIDTH_POSTER_TILE1_FOCUS = 1748;
     public static final int DIMENSION_HEIGHT_POSTER_TILE1_FOCUS = 499;
-    public static final int DIMENSION_WIDTH_INLINE_BANNER = 1688;
+    public static final int DIMENSION_WIDTH_INLINE_BANNER = DIMENSION_WIDTH_FULL_ROW;
     public static final int DIMENSION_WIDTH_BANNER = 391;
     public static final int DIMENSION_HEIGHT_BANNER = 235;
     public static final int DIMENSION_WIDTH_BANNER_CENTER = 823;
-    public static final int DIMENSION_HEIGHT_BANNER_CENTER = 235;
-    public static final int DIMENSION_WIDTH_BANNER_AD = 1688;
+    public static final int DIMENSION_HEIGHT_BANNER_CENTER = DIMENSION_HEIGHT_BANNER;
+    public static final int DIMENSION_WIDTH_BANNER_AD = DIMENSION_WIDTH_FULL_ROW;
     public static final int DIMENSION_HEIGHT_BANNER_AD = 563;
     public static final int DIMENSION_WIDTH_BANNER_AD_FOCUS = 1728;
     public static final int DIMENSION_HEIGHT_BANNER_AD_FOCUS = 576;
